The SDA description fragment always shows the same text. Its onViewCreated reads one fixed string resource and never looks at its arguments. So any screen that needs the same HTML-formatted description page with different wording needs a separate fragment. We want the page to accept an optional string resource to display, passed in a way that survives the fragment being recreated. When nothing is passed, the page should show exactly what it shows today. Existing code that creates the fragment with its no-argument constructor must keep working unchanged.

Today the fragment inflates fragment_sda_description in onCreateView. In onViewCreated it looks up the text view through findCachedView, reads getResources().getString(R.string.text_sda_description), runs that through ViewUtils.companion.fromHtmlCompat and sets the result. The resource id is written directly into onViewCreated, and the header comment says so: no arguments are read, so the content never varies. The layout, the HTML conversion and the caching are all general. Only the choice of string is fixed, and that fixed choice is the one thing keeping the page from being reused.

The id could come in through a constructor parameter or a setter, but both break on Android. The framework recreates fragments after process death or a configuration change with the no-argument constructor. A field set by a setter or a constructor would be lost at that point. The arguments Bundle is saved and restored with the fragment, so the id belongs there. I'll add a public key constant, ARG_DESCRIPTION_RES_ID, and a static factory, newInstance(int). The factory builds the fragment, puts the id into a fresh Bundle and calls setArguments. The key is public so a caller that builds its own Bundle can use the same name. The implicit no-argument constructor stays as it is, because other code probably creates the fragment with it.

Reading the id is a small method, getDescriptionResId. It returns R.string.text_sda_description when getArguments() is null. Otherwise it reads the key with getInt and a default of 0, and treats 0 as "not given". That fallback matters for two cases. A fragment created the old way has no arguments at all. A fragment whose Bundle carries other keys but not this one would get 0 from getInt. Zero is never a valid resource id, so mapping it to the default also catches a newInstance(0) call instead of failing inside getString with a not-found exception. Any non-zero id is passed on as is. If it is not a string resource, getString will still throw, and I think that is the right signal for a programming error.

onViewCreated then asks getDescriptionResId for the id and passes it to getString. The rest of the method stays: the findCachedView lookup, the fromHtmlCompat call and the setText. The checkNotNullExpressionValue message currently names R.string.text_sda_description. That would be misleading when another resource was requested, so the message will name descriptionResId instead. getString does not return null in practice, so callers will almost never see this text. The comment above that line stays true, since the check still runs before the text view is changed.

The header comment at the top of the file now says something false. "Shows one fixed description page" and "No arguments are read, so the content never varies" both have to go. The new comment says where the string comes from and what the default is.

Two examples. A fragment built with new PrisaRioFragment() has null arguments, both now and after the change. Today onViewCreated loads R.string.text_sda_description. Afterwards getDescriptionResId returns that same id, so the page looks identical. A fragment built with newInstance(R.string.some_other_text) has today no such entry point, and the caller could only get the fixed text. Afterwards the Bundle holds that id under ARG_DESCRIPTION_RES_ID, getDescriptionResId returns it, and the text view shows that string after the same HTML conversion. After a rotation the restored Bundle yields the same id again.

Nothing else has to change. The view cache, findCachedView and onDestroyView do not depend on which string is shown. The id is read in onViewCreated, so each new view gets the text matching the current arguments.

A test should cover three cases. A fragment without arguments shows the default description. A fragment from newInstance with a distinct string resource shows that resource's text. A fragment from newInstance(0) falls back to the default. A fourth case should recreate the fragment, for example with a FragmentScenario recreate, and check that the custom text survives. That pins down the reason for using the arguments Bundle over a field.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed description page. onCreateView inflates fragment_sda_description. onViewCreated
- * loads the text_sda_description string, passes it through ViewUtils.companion.fromHtmlCompat, and
- * sets the result on the page's text view. No arguments are read, so the content never varies.
+ * Shows one description page. onCreateView inflates fragment_sda_description. onViewCreated
+ * loads the description string, passes it through ViewUtils.companion.fromHtmlCompat, and
+ * sets the result on the page's text view. The string is the resource id stored under
+ * ARG_DESCRIPTION_RES_ID (see newInstance); without that argument it is text_sda_description.
  * findCachedView caches lookups in viewCache, which onDestroyView clears.
  */
 package jp.norvemex.mb.datamigration.presentation.datamigration.transfer.sda;
@@ -22,7 +23,18 @@
 import java.util.Map;
 
 public final class PrisaRioFragment extends Fragment {
+    public static final String ARG_DESCRIPTION_RES_ID = "arg_description_res_id";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // Creates a fragment that shows the given string resource instead of the default description.
+    public static PrisaRioFragment newInstance(int descriptionResId) {
+        PrisaRioFragment fragment = new PrisaRioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void clearViewCache() {
         this.viewCache.clear();
@@ -51,6 +63,17 @@
         clearViewCache();
     }
 
+    // Returns the string resource to show, falling back to the default description when there
+    // are no arguments or they hold no usable id.
+    public int getDescriptionResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.text_sda_description;
+        }
+        int resId = args.getInt(ARG_DESCRIPTION_RES_ID, 0);
+        return resId != 0 ? resId : R.string.text_sda_description;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -64,9 +87,10 @@
         // The lookup succeeds because getView() already holds the root that onCreateView inflated.
         Object requireTextView = (TextView) findCachedView(R.id.text_sda_description);
         ViewUtils.ViewUtilsCompanion companion = ViewUtils.companion;
-        String text = getResources().getString(R.string.text_sda_description);
+        int descriptionResId = getDescriptionResId();
+        String text = getResources().getString(descriptionResId);
         // Throws with this message if getString returned null, before the text view is changed.
-        Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.string.text_sda_description)");
+        Intrinsics.checkNotNullExpressionValue(text, "resources.getString(descriptionResId)");
         ((TextView) requireTextView).setText(companion.fromHtmlCompat(text));
     }
 }
